When a sync fails on the coach's client performance screen, the presenter only hides the loading indicator. The view's `showError()` is never used for it, so the coach cannot tell a failed sync from a finished one and may trust old figures.

A screen should be able to ask, when it subscribes to the sync bus, to be told about failed syncs. Repeated failures should be reported once until a sync finishes or the screen subscribes again. A view should be able to word a lost connection differently, with the general error as fallback. Screens that do not ask must behave as today.

`subscribeToSyncBus()` registers one callback for connection errors and one for HTTP errors, and both do the same thing: they call `view.hideLoading()` and stop. The method's comment says so outright, stating that these errors show no error and start no refresh. The `View` interface does declare `showError()`, but neither failure callback calls it. For the coach, a sync that failed therefore looks like one that ended quietly, with whatever figures were on the screen before.

The cause is not missing information, because the presenter already learns of both kinds of failure separately. It simply does not pass them on. The need is a route from those two callbacks to the view, plus a rule for how often that route is used.

I don't want to switch this on for everyone. `CoachClientPerformanceFragment` calls `presenter.subscribeToSyncBus()` without arguments and overrides `showError()` with an empty body, so it has nothing to show yet. A Boolean parameter `reportSyncErrors` that defaults to false keeps that call compiling and keeps its behaviour, and a screen that has an error to display can pass true. A mutable property on the presenter would also work, but it could be set after subscribing or forgotten between subscriptions. The choice belongs to the subscription, so it belongs in the call that creates it.

Calling `view.showError()` directly from both callbacks would be the shortest solution, but it would be noisy. One sync probably makes several requests, and when the server has trouble, each of them can produce its own HTTP error. The coach should hear about that once. I therefore keep a private flag, `syncErrorShown`, which is set when an error is reported and cleared at the start of `onSyncFinished()`. Both kinds of failure share the flag, because a lost connection followed by an HTTP error is still the same trouble from the coach's point of view.

The flag also has to be cleared when `subscribeToSyncBus` is called. `subscriptions` is a public `CompositeSubscription`, so a screen can clear it and subscribe again with the same presenter. If the flag survived that, a screen that comes back could miss its first failure because an earlier subscription had already reported one. Starting each subscription with the flag at false avoids this, and it costs nothing when errors are not reported.

A lost connection is something the coach can fix, while an HTTP error usually is not, so a view may want different words for the two. The bus already separates them, and merging them in the presenter would throw that away. I add `showNoConnectionError()` to `View` with a default body that calls `showError()`. The default matters because the fragment implements this interface and would stop compiling if the method were abstract. A view that does not care about the difference implements `showError()` alone and still hears about both. Adding a parameter to `showError()` instead would break the existing override.

Both failure callbacks now need the same steps, so they go through one private method, `onSyncFailed`. It takes the caller's choice and a small function that says which view method to use. It hides loading first and unconditionally, which preserves what happens today, and only then decides whether to report. Hiding first also means that an error never appears under a loading indicator that is still running.

Take a subscription followed by two HTTP errors, a finished sync and one connection error. Today that gives `hideLoading()` twice, then `hideLoading()` and `refreshData()` with the tip check, then `hideLoading()` once more, and the view never learns of a failure. With `reportSyncErrors` set to true, the first HTTP error gives `hideLoading()` and `showError()`, and the second gives only `hideLoading()`. The finished sync clears the flag and refreshes as before, and the connection error then gives `hideLoading()` and `showNoConnectionError()`. With the default of false, the same sequence produces exactly today's calls.

One case needs a word in the interface. A sync may report an HTTP error for one request and still finish, in which case `showError()` is followed by `refreshData()`. Whether the bus really does this still has to be checked, but the presenter should not depend on the answer. I don't add a separate call to remove the error. Instead, the comment on `showError()` says that `refreshData()` has to replace it, since fresh data is the natural end of an error state. The comments at the top of the file and on `subscribeToSyncBus` have to change too, because the first says nothing about failures and the second would otherwise describe them as always silent.

A test should use a recording view and a bus whose callbacks can be triggered by hand. It should pin down that the default subscription never calls either error method, that two failures in a row produce one report, and that a finished sync or a new subscription makes the next failure count again. It should also check that a view without its own `showNoConnectionError()` gets `showError()` for a lost connection, and that `hideLoading()` is called for every failure, whether or not that failure is reported.

@@ -1,6 +1,7 @@
 /*
  * Drives the coach's client performance screen by listening for sync outcomes. When a sync
- * finishes, it hides loading, asks the view to refresh and may show a tab tip. The view must be
+ * finishes, it hides loading, asks the view to refresh and may show a tab tip. When a sync fails,
+ * it hides loading and, if the caller asks for it, reports the error to the view. The view must be
  * assigned before subscribeToSyncBus is called, because every callback uses it. Every sync
  * subscription goes into one CompositeSubscription, so unsubscribing it removes all listeners at
  * once.
@@ -30,11 +31,30 @@
 
     val subscriptions: CompositeSubscription = CompositeSubscription()
 
+    /**
+     * Whether the view has been told about a failed sync since the last finished one. Errors can
+     * come in quick succession, and the coach should hear about them once.
+     */
+    private var syncErrorShown = false
+
     interface View {
         fun showLoading()
         fun showEmptyState()
         fun hideLoading()
+
+        /**
+         * Tell the coach that a sync failed. Only called if the subscriber asked for sync errors.
+         * A later [refreshData] has to replace the error, as there is no separate call to hide it.
+         */
         fun showError()
+
+        /**
+         * Tell the coach that a sync failed for lack of a connection. Falls back to the general
+         * error for views that make no difference between the two.
+         */
+        fun showNoConnectionError() {
+            showError()
+        }
 
         /**
          * Refresh the data.
@@ -64,17 +84,24 @@
     }
 
     /**
-     * Connection and HTTP errors only hide the loading indicator. They show no error and start no
-     * refresh.
+     * Connection and HTTP errors always hide the loading indicator and never start a refresh.
+     *
+     * @param reportSyncErrors whether the view is also told about these errors, through
+     * [View.showNoConnectionError] and [View.showError]. After one report, further errors stay
+     * silent until a sync finishes or this method is called again. By default all errors are
+     * silent.
      */
-    fun subscribeToSyncBus() {
+    fun subscribeToSyncBus(reportSyncErrors: Boolean = false) {
+        // An error reported to an earlier subscription must not silence the first one of this.
+        syncErrorShown = false
+
         subscriptions.add(
                 syncBus.subscribeNoConnectionError() {
-                    view.hideLoading()
+                    onSyncFailed(reportSyncErrors) { view.showNoConnectionError() }
                 })
         subscriptions.add(
                 syncBus.subscribeHttpError() {
-                    view.hideLoading()
+                    onSyncFailed(reportSyncErrors) { view.showError() }
                 })
         subscriptions.add(
                 syncBus.subscribeSyncFinished(
@@ -83,10 +110,24 @@
                             // every finished sync. Nothing here turns the preference off, so the
                             // tip can appear again on each sync while it stays enabled.
                             override fun onSyncFinished() {
+                                syncErrorShown = false
                                 view.hideLoading()
                                 view.refreshData()
                                 showTabTipIfNeeded()
                             }
                         }))
     }
+
+    /**
+     * Hides loading for every error, but runs [report] only for the first one since the last
+     * finished sync, and only if the subscriber asked for errors.
+     */
+    private fun onSyncFailed(reportSyncErrors: Boolean, report: () -> Unit) {
+        view.hideLoading()
+
+        if (reportSyncErrors && !syncErrorShown) {
+            syncErrorShown = true
+            report()
+        }
+    }
 }
